A person's birth date is stored, but callers who need the age have to do their own calendar arithmetic and often get it off by one around the birthday. Callers need the completed years as of today or as of a chosen date.

Today the person only exposes birthDate as a raw Timestamp through getBirthDate, its fallback variant and getAttributeValue. Anything that needs an age has to pull out the Timestamp and work out years itself. Subtracting epoch milliseconds and dividing by a year length drifts with leap years, and subtracting calendar years alone is wrong for the part of the year before the birthday. Because this entity owns the birth date, it is the natural place to answer "how old is this person", both now and as of a given instant, such as an admission date.

I use Calendar in the default time zone. The calendar year difference is reduced by one when the reference date has not yet reached the birth month and day. Comparing month first and then day of month avoids the leap-year shift that a DAY_OF_YEAR comparison would introduce. The result is a boxed Integer, in line with the file's three-state Boolean fields. Null means the birth date is unset, so callers can tell "unknown" apart from zero. The age is not stored as an attribute and is not registered in collectAttrNames. It is derived, so it must stay out of fromMap and writeToMap and the stored map format does not change. The no-argument form simply passes the current time.

For edge cases, a reference date earlier than the birth date also gives null rather than a negative age. For someone born on 29 February, the age increments on 1 March in common years, because 28 is less than 29 in the same month. The getter reads the field without copying it and does not call markAttrSet, so the entity's set-attribute state is untouched. Passing a null asOf when a birth date is set throws a NullPointerException from before, just as other Timestamp misuse would.

Tests should pin these examples. With a birth date of 2000-03-15, the age as of 2024-03-14 is 23 and as of 2024-03-15 is 24. Today neither call exists and the caller must compute it. With no birth date, both forms return null. With a reference date in 1999, the result is null.

@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,24 @@
         this.birthDate=birthDate;
         markAttrSet(BIRTH_DATE);
     }
+
+    /**
+     * Whole years completed between birthDate and asOf, counted in the default time zone; null
+     * when birthDate is unset or lies after asOf. Someone born 2000-03-15 is 23 on 2024-03-14
+     * and 24 on 2024-03-15. The value is derived and never written to or read from maps.
+     */
+    public Integer getAge(Timestamp asOf){
+        if ( birthDate == null || asOf.before(birthDate) ) return null;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(asOf);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if ( monthDiff < 0 || ( monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH) ) ) age--;
+        return age;
+    }
+    public Integer getAge(){ return getAge(new Timestamp(System.currentTimeMillis())); }
 
     public Timestamp getAnniversaryDate(){ return anniversaryDate; }
     public Timestamp getAnniversaryDate(Timestamp defaultValue){ return anniversaryDate != null ? anniversaryDate : defaultValue; }
